When a line-up feed lists a substitute before some starters, every player after the first substitute shows under the "Substitutes" title, including starters. Starters should always come before the substitutes, with all substitutes together under that one title, whatever order the feed uses.

Today the player loop appends each row in feed order. `substitutesTitleAdded` only makes sure the "Substitutes" title row goes in once, just before the first player whose position equals "Substitute". After that title, every later player is appended with no check at all. So the grouping is only right if the feed already lists all starters first. The row list has no section marker other than the title row, so a starter that comes after a substitute in the feed is shown under the Substitutes heading. The list that reaches showRows is flat and depends on position, so this shows up directly on screen.

One option is to sort `lineUp.getPlayer()` before the loop. That would reorder starters among themselves unless the sort is stable and keyed carefully, and it would also change the order of the shared Player list other code may hold. A smaller fix is to build each player's row exactly as now, including the hasBio and contestant id side effects. Starters' rows go into `rows` as they come. Substitutes' rows go into a separate `substituteRows` list for the line-up. After the loop, if that list is non-empty, the title is added and the substitutes follow. This keeps feed order within each group and needs no boolean flag. It also mirrors how the Match Officials title is only added when at least one official follows.

The header still comes first, and team officials are still added after the player loop. So for an ordered feed the block is header, starters, title, substitutes, team officials, same as before, and the class comment's nine-row example still holds. A line-up with no substitutes still gets no title. `position.equals` is still called once per player, so its behaviour for each player is unchanged. A test should feed players in the order Goalkeeper A, Substitute S1, Defender B. Today that gives header, A, "Substitutes", S1, B. With the change it gives header, A, B, "Substitutes", S1. An already sorted list A, B, S1 gives the same rows either way.

@@ -136,9 +136,9 @@
                         contestantId = "";
                     }
                     List<Player> players = lineUp.getPlayer();
-                    // Ensures the Substitutes title is added once, just ahead of the first player
-                    // whose position is Substitute.
-                    boolean substitutesTitleAdded = false;
+                    // Substitutes are held back and appended after every other player, under a
+                    // single Substitutes title, whatever their place in the feed.
+                    ArrayList substituteRows = new ArrayList<>(0);
                     for (int j = 0; j < players.size(); j++) {
                         Player player = players.get(j);
                         String position = player.getPosition();
@@ -150,15 +150,21 @@
                             player.setHasBio(false);
                         }
                         player.setContestant_id(contestantId);
-                        if (position.equals("Substitute") && !substitutesTitleAdded) {
-                            rows.add(new MatchDetailUpdate.TextDetailUpdate("Substitutes"));
-                            substitutesTitleAdded = true;
-                        }
                         // Players with no goals, cards or substitution pass null for that part.
                         List playerGoals = (List) goalsByScorer.get(playerId);
                         List playerCards = (List) cardsByPlayer.get(playerId);
                         Substitute substitution = (Substitute) substitutionsByPlayer.get(playerId);
-                        rows.add(new MatchDetailUpdate.PlayerEventUpdate(player, playerGoals, playerCards, substitution));
+                        MatchDetailUpdate.PlayerEventUpdate row = new MatchDetailUpdate.PlayerEventUpdate(player, playerGoals, playerCards, substitution);
+                        if (position.equals("Substitute")) {
+                            substituteRows.add(row);
+                        } else {
+                            rows.add(row);
+                        }
+                    }
+                    // The Substitutes title is added only when at least one substitute follows it.
+                    if (substituteRows.size() > 0) {
+                        rows.add(new MatchDetailUpdate.TextDetailUpdate("Substitutes"));
+                        rows.addAll(substituteRows);
                     }
                     if (lineUp.getTeamOfficial() != null) {
                         List<TeamOfficial> teamOfficials = lineUp.getTeamOfficial();
